The call history lists every past call in one run of cards. A member who wants only the calls with one particular status has to scroll through everything and read the status on each card.

Let the member narrow the list to a single status and return to the full list just as easily. Show how many calls each status has, worded as on the cards. Offer this only when the loaded history contains more than one status. The choice should survive rotation and a refresh, but a refreshed history without that status must show all calls, not an empty screen.

The screen takes the loaded history and hands the whole list to `items`, so every call becomes a card in the order the model supplies. The status is only a piece of text inside each card, followed by the start time. Nothing lets a member act on it. With a handful of calls that is fine, but the list only gets more tedious to read as calls accumulate, and finding the ones that ended in a particular way means reading every card.

The data needed is already here. Each call carries its status as a string, and the loaded list holds all the calls to be shown. So I can narrow the list on the screen, without asking the model for anything new or sending another request. I prefer that to putting the choice in the view model's shared state: which cards are visible at the moment is purely a matter of this screen, and the other readers of that state have no use for it.

The next question is which statuses to offer. I do not want a fixed set of names in the screen, because the present code treats status as open text and merely turns underscores into spaces. A hard-coded list would go wrong as soon as another value arrived. Deriving the choices from the loaded calls avoids that and also guarantees that every button leads to at least one card. Counting the calls by status gives both the set of choices and the number to put beside each. I sort them by the status string, since order of first appearance could shuffle the buttons after a reload brings in a newer call.

There is also the way back to the full list. An extra button for all calls would need a new piece of translated text, which belongs in the string resources and not in this screen. Tapping the chosen status a second time to clear it needs no wording at all, and it is a common way for filter buttons to behave. The filter therefore reports either a status or null, and null means no narrowing. When there is only one status, the row would offer nothing useful, so it appears only for two or more. An empty history has no statuses, so it keeps its placeholder and gains no row.

The choice is a nullable string, so `rememberSaveable` can hold it without a custom saver, and it outlives a configuration change such as rotation. A plain `remember` would drop it there, which would be annoying in the middle of looking through a narrowed list. It also stays put when the history reloads, because it lives outside the loaded data.

That persistence creates the one case that needs care. If the member has chosen a status and the next load contains no call with it, filtering on the stored value would leave neither cards nor the placeholder, since the placeholder depends on the full history being empty. If only one status remained, the button row would be gone as well, and the member would have no way out. So I check the stored value against the current counts before using it, and treat a missing one as no choice. The stored value itself stays as it is, so if that status comes back in a later load, the narrowing comes back with it. I find that acceptable, because the matching button is then visibly chosen again.

Take three calls with the statuses `ended`, `a_b` and `ended`. Today all three cards appear, and the middle one reads "a b" before its date. With the new lines the same three cards appear at first, under two buttons reading "a b (1)" and "ended (2)". Tapping "ended (2)" leaves the first and third cards in their original order, because filtering does not reorder anything. Tapping it again brings all three back. If `ended` is chosen and a refresh returns only a single `a_b` call, the row disappears and that one card is shown.

The buttons and the cards must word a status identically, so the underscore replacement moves into one small helper used by both. The comparison still uses the raw status, never the worded one, so two statuses that happen to read alike would remain distinct choices. The text on the cards does not change.

For the row I use `LazyRow`, which scrolls sideways if the statuses do not fit the width. Each choice is a single `OutlinedButton` whose colours switch to the filled ones when it is chosen. Swapping between two different button composables would look the same but would replace the button at the moment it is tapped, probably losing focus for keyboard or switch users. Colour alone tells a screen reader nothing, so the button also sets the `selected` semantics. The cards keep the call id as their key, so a card that stays visible keeps its identity when the filter changes.

A UI test should pin down a few things: the row is absent for an empty history and for one with a single status; with mixed statuses the counts are right and choosing one leaves only its cards in order; a second tap restores everything; and a reload without the chosen status shows all the calls. It is also worth checking that a card in the narrowed list still opens its own call, since the position in the list no longer matches the full history.

@@ -3,7 +3,8 @@
  * entry the screen asks the model to load the history, and a refresh button repeats that load but
  * is disabled while the state is busy. Until the history is present only the header is shown. An
  * empty history shows a placeholder, and otherwise each call becomes a card that opens that call
- * through the model.
+ * through the model. When the calls have more than one status, a row of buttons above the cards
+ * can narrow the list to one of them.
  */
 package com.melvito.android.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -21,8 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melvito.android.R
@@ -31,6 +39,8 @@
 @Composable
 fun CallHistoryScreen(model: MemberViewModel) {
     val state by model.state.collectAsStateWithLifecycle()
+    // The raw status the list is narrowed to, or null to show every call.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The Unit key runs this load once each time the screen enters composition, not on every
     // recomposition.
@@ -53,9 +63,18 @@
             if (calls.isEmpty()) {
                 item { callHistoryEmptyLabel() }
             }
-            // Keying by call id keeps each card's identity across reloads, and ids must be unique
-            // because LazyColumn rejects duplicate keys.
-            items(calls, key = { it.id }) { call ->
+            val statusCounts = calls.groupingBy { it.status }.eachCount()
+            // A reload can drop the selected status, and then every call is shown again.
+            val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+            if (statusCounts.size > 1) {
+                item {
+                    callHistoryStatusFilter(statusCounts, activeStatus) { selectedStatus = it }
+                }
+            }
+            val shownCalls = if (activeStatus == null) calls else calls.filter { it.status == activeStatus }
+            // Keying by call id keeps each card's identity across reloads and filter changes, and
+            // ids must be unique because LazyColumn rejects duplicate keys.
+            items(shownCalls, key = { it.id }) { call ->
                 Card(onClick = { model.calls.open(call.id) }, modifier = Modifier.fillMaxWidth()) {
                     callHistoryItem(call, state, model)
                 }
@@ -70,6 +89,31 @@
 @Composable
 private fun callHistoryEmptyLabel() = Text(stringResource(R.string.no_calls), color = warmGray)
 
+// Underscores in the status become spaces, so "a_b" reads "a b".
+private fun callHistoryStatusLabel(status: String) = status.replace('_', ' ')
+
+/**
+ * One button per status with its number of calls, sorted by status so a reload does not shuffle
+ * them. Tapping the chosen status again clears the choice, which is reported as null.
+ */
+@Composable
+private fun callHistoryStatusFilter(
+    counts: Map<String, Int>,
+    chosen: String?,
+    onChoose: (String?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(counts.toList().sortedBy { it.first }, key = { it.first }) { (status, count) ->
+            val active = status == chosen
+            OutlinedButton(
+                onClick = { onChoose(if (active) null else status) },
+                modifier = Modifier.semantics { selected = active },
+                colors = if (active) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+            ) { Text("${callHistoryStatusLabel(status)} ($count)") }
+        }
+    }
+}
+
 /**
  * One past call: the other member's name from the loaded conversations (left out when the
  * conversation is not among them), its status and start time, and the credits it cost.
@@ -80,8 +124,7 @@
         state.conversations.firstOrNull { it.id == call.conversationId }?.profile?.name?.let {
             Text(it, style = MaterialTheme.typography.titleLarge)
         }
-        // Underscores in the status become spaces, so "a_b" reads "a b".
-        Text("${call.status.replace('_', ' ')} · ${commerceDate(call.createdAt)}", color = warmGray)
+        Text("${callHistoryStatusLabel(call.status)} · ${commerceDate(call.createdAt)}", color = warmGray)
         // Credits appear only when positive, so 5 shows "5c" and 0 shows nothing.
         if (call.chargedCredits > 0) Text("${call.chargedCredits}c", style = MaterialTheme.typography.labelLarge)
         Text(stringResource(R.string.view_call_record), color = accent, style = MaterialTheme.typography.labelLarge)
